The package explorer and the package picker can only fold one node at a time. After a user has opened many packages and requirements, the only way back to a compact tree is to click each node's collapse link, one page load per node. The tree state lives in the session, so even a reload does not help. Tag links should be able to send action=collapseall to fold every open node of the explorer or of the picker at once. In the explorer, the current node should then move to the root package, so the page does not try to scroll to a hidden node.

Today applyAction first rebuilds the root package view of the tree it is asked for. It then reads the action parameter and stops at once unless the action is "expand" or "collapse". Both actions need a PkgID (or PkgKey), or a ReqID with CurrPkgID, and each touches a single entry of m_htPkgViews, m_htPkgViewsForPicker or m_htReqViews. Nothing acts on the tree as a whole. Those tables hold their entries for the whole session, so an explorer that has been opened deep stays open across page loads until every node has been folded by hand.

The wanted feature is one more action value, "collapseall", handled in the same place as the other two. It is the natural spot: the reload of the root view has already happened, the trace line has already logged the action, and the p_bPkgPicker flag already tells which tree is meant. I put the check just before the expand/collapse filter and return right after it, so CurrPkgID is never read for this action and PkgID, PkgKey and ReqID only reach the trace line. A collapseall link therefore needs no node key, and a stray ReqID cannot turn it into a single requirement action.

The folding itself belongs in its own public method, not inline in applyAction. A page or another bean may want to reset the tree without building a request. This servlet object is built directly and kept in the session, so a method call is easy to reach. The method takes the same boolean as applyAction. For the picker it hides every view in m_htPkgViewsForPicker. For the explorer it hides every view in m_htPkgViews and m_htReqViews. The picker never stores requirement views, because applyAction ignores ReqID when p_bPkgPicker is true, so there is nothing else to fold there.

How to fold matters. The field comment says a collapse only hides a view and keeps its entry, so isPkgExpanded stays true after a collapse. The tag probably relies on that: it asks isPkgExpanded, then takes the view and looks at its display status. A collapse-all should behave exactly like many single collapses. So I call setDisplayStatus(false) on every stored view rather than clearing the tables. Clearing would be shorter, but isPkgExpanded and isReqExpanded would then return false for nodes that a plain collapse leaves true. That is a second meaning of "collapsed" that the tag and any test would have to learn. Keeping the entries also keeps the later behaviour the same: a following expand puts a freshly read view in place of the hidden one, just as it does today.

The walk over a table is the same for all three tables, so a small private helper takes a Hashtable and goes through elements(), casting each to ExpandableNodeView. Hashtable.elements() returns an Enumeration, which fits the pre-generics style of this file, where the tables are raw and every get is cast. That needs an import of java.util.Enumeration next to the existing Hashtable import. Nothing else in the helper is new.

The current node needs a decision. In the explorer, a single expand or collapse makes the clicked node current with action 0, and the page scrolls to it. After a collapse-all the old current node may sit inside a package that is now hidden, so the tag would look for a node that is not drawn. The root package is the one node that is always drawn. I therefore make it current with setCurrNode(1, root id, root id, 0): type 1 for a package, its own key as the showing package, as the setCurrNode comment asks, and action 0 so nothing is highlighted.

I take the root id from m_nvRootPkgView.getNodeID(), not from m_iRootPackageID. The applyAction comment points out that both trees share m_iRootPackageID and the tree loaded last sets it, so after a picker load it could belong to the picker's root. The explorer's own root view is the exact source. The null check on m_nvRootPkgView covers a direct call made before any explorer load. In that case the current node is left alone rather than pointed at key 0.

In the picker there is no current node, only the picked package in m_iPkgPickerID. I leave it unchanged. The user's choice of package is a selection, not a scroll position, and folding the tree should not silently undo it. If the picked package is inside a folded branch it simply is not drawn until that branch is opened again, the same as after a single collapse today.

An example. Say an explorer session has expanded packages 5 and 12 and requirement 40, and the current node is requirement 40 in package 12. A request with action=collapseall today reloads the root view and then returns at the filter, because "collapseall" is neither "expand" nor "collapse". All three views stay visible and the current node stays (8, 40, 12, 0). With the new lines the same request reloads the root view, hides the views for 5, 12 and 40, and sets the current node to (1, root id, root id, 0). isPkgExpanded(5) and isReqExpanded(40) still return true, as they would after single collapses. A request with action=collapse&PkgID=5 takes the existing branch and behaves as before.

Edge cases: empty tables give an empty enumeration, so a collapse-all on a fresh session only moves the current node to the root. Unknown or missing actions still stop at the existing filter, and the comment there stays true, because "collapseall" is handled and returns before it. The comments that describe the actions need mending: the class comment, the applyAction javadoc that lists the accepted actions, and the field comment about what a collapse does to the tables. Each should name the new action and say that it also keeps the entries.

A test in the existing tag test should pin down several things. After an expand and then action=collapseall in the explorer, isPkgExpanded and isReqExpanded are still true, the stored views no longer display, and getCurrNodeType, getCurrNodeID, getCurrPkgID and getCurrNodeAction give 1, root, root and 0. In the picker, with PkgKey sent, getPkgPickerID is unchanged and only the picker table is folded; the explorer's views and current node are untouched. Finally, an expand after a collapse-all should again store a visible view.

Callers are unaffected. Every existing method keeps its name, signature and result. applyAction(false), as the tag test calls it, still gets the same outcome for every action value it used before. Only the previously ignored "collapseall" value now changes state.

@@ -3,6 +3,7 @@
 import com.bravoria.reqpro.rpx.Package;
 import com.bravoria.reqpro.rpx.RPXInstance;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletRequest;
@@ -11,7 +12,8 @@
 /**
  * ServPkgExplorer keeps, for the session, the package tree that the package explorer tag draws:
  * the root package views of the explorer and of the package picker, the expanded package and
- * requirement node views, the current node and the package picked in the picker.
+ * requirement node views, the current node and the package picked in the picker. Nodes can be
+ * folded one at a time or all at once (action=collapseall).
  * Node types: 1 package, 2 document, 4 view, 8 requirement.
  */
 public class ServPkgExplorer extends ServReqWebServlet {
@@ -21,7 +23,8 @@
 	private ExpandableNodeView	m_nvRootPkgViewForPicker;
 	/**
 	 * These tables are keyed by Integer package key. A collapse only hides a view and keeps its
-	 * entry, so isPkgExpanded stays true after a collapse.
+	 * entry, so isPkgExpanded stays true after a collapse. A collapse of the whole tree hides every
+	 * view of the tree in the same way and keeps every entry.
 	 */
 	private Hashtable			m_htPkgViews = new Hashtable();
 	private Hashtable			m_htPkgViewsForPicker = new Hashtable();
@@ -48,7 +51,8 @@
 	 * in the requirement package picker), or with ReqID and CurrPkgID. An expand reads the node's
 	 * items anew; a collapse hides them. In the explorer the clicked node becomes the current node
 	 * (action 0: the page scrolls to it without highlighting it); in the picker the clicked package
-	 * becomes the picked package.
+	 * becomes the picked package. action=collapseall needs no node key and hides every expanded
+	 * node of the tree, as collapseAll does.
 	 *
 	 * @param p_bPkgPicker	true for the package picker's tree
 	 */
@@ -72,6 +76,11 @@
 			m_iRootPackageID = m_nvRootPkgView.getNodeID();
 		}
 		trace("ServPkgExplorer.applyAction: " + f_sAction + " PkgID " + f_sPkgID + " ReqID " + f_sReqID);
+		// A collapse of the whole tree reads no node key.
+		if ("collapseall".equals(f_sAction)) {
+			collapseAll(p_bPkgPicker);
+			return;
+		}
 		// A missing or unknown action stops here, after the reload. Calling equals on the literal
 		// avoids a NullPointerException when action is null.
 		if (!"expand".equals(f_sAction) && !"collapse".equals(f_sAction))
@@ -113,6 +122,34 @@
 	}
 
 	/**
+	 * Collapses the whole tree: hides every expanded package view and every expanded requirement
+	 * view of the explorer, or every expanded package view of the package picker. The entries
+	 * stay, as after a single collapse, so isPkgExpanded and isReqExpanded stay true. In the
+	 * explorer the root package becomes the current node (action 0), since the old current node
+	 * may now be hidden; the picked package of the picker is kept.
+	 *
+	 * @param p_bPkgPicker	true for the package picker's tree
+	 */
+	public void collapseAll(boolean p_bPkgPicker) {
+		if (p_bPkgPicker) {
+			hideViews(m_htPkgViewsForPicker);
+			return;
+		}
+		hideViews(m_htPkgViews);
+		hideViews(m_htReqViews);
+		// The explorer's own root view gives its root key; m_iRootPackageID may hold the
+		// picker's root if the picker was loaded last.
+		if (m_nvRootPkgView != null)
+			setCurrNode(1, m_nvRootPkgView.getNodeID(), m_nvRootPkgView.getNodeID(), 0);
+	}
+
+	private void hideViews(Hashtable p_htViews) {
+		Enumeration f_enViews = p_htViews.elements();
+		while (f_enViews.hasMoreElements())
+			((ExpandableNodeView)f_enViews.nextElement()).setDisplayStatus(false);
+	}
+
+	/**
 	 * Gets a package of the project of the page's RPX instance.
 	 *
 	 * @param p_oPageContext	page context holding the RPX instance ("oRPXInstance")
